checkClock1 and checkClock2 can report that time has moved on although the reading they first tested equalled the starting one, because the clock ticks between their tests. Each call should judge one consistent later moment, so the printed line can be trusted.

Both methods take stamp and then call System.currentTimeMillis() again in each condition. The three outcomes are meant to be before, equal and after, but the first test and the second can look at different moments. The last branch therefore does not mean "later than stamp"; it only means that one reading was not earlier and another, taken afterwards, was not equal. The comment in checkClock1 even describes this happening.

Take stamp 1000 with re-reads of 1000 and then 1001. Today the first test fails, the second fails too, and checkClock1 prints "d" while checkClock2 prints "8xwzzr". A stranger case is 1000 followed by 999, when the clock is set back between the tests: the same last lines appear, although no reading was ever later than stamp. With a single later reading of 1000, checkClock1 prints "oi1fqg47p" and checkClock2 prints "99wkx3", and whatever the clock does afterwards no longer matters.

I take that reading once into a local, now, and let both conditions compare it with stamp. Swapping the order of the tests would not help, since two readings would still be involved. System.nanoTime() would rule out backward steps, but it would also make the first branch pointless, and that branch exists for a wall clock that is set back. The branches, their order and their texts stay as they are. The one thing a caller may notice is that the equal line probably shows up slightly more often, since a tick between the tests no longer diverts it. The Javadoc and the inline comment in checkClock1 describe two re-reads, so both have to be reworded.

A test cannot steer the clock here, because the methods call System directly. Capturing standard output can pin down that each call prints exactly one of its three lines; that the two conditions share one reading has to be confirmed by reading the code. Any other method that repeats this pattern still has to be checked separately.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * stamp is read once; the two tests below each call the clock again, so they may compare
-     * against two different later readings.
+     * stamp and now are each read once; both tests below compare the same later reading, so the
+     * printed line always matches whether now is before, equal to or after stamp.
      */
     void checkClock1() {
         final long stamp = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back after stamp. With stamp 1000 and
-        // a re-read of 1000, the test fails; a second re-read of 1001 then sends control to the
-        // last branch, although the times were equal a moment earlier.
-        if (System.currentTimeMillis() < stamp) {
+        final long now = System.currentTimeMillis();
+        // This branch is taken only if the wall clock is set back between the two readings. With
+        // stamp 1000 and now 1000, the second test matches even if the clock ticks to 1001 in the
+        // meantime; the last branch needs now itself to be 1001 or more.
+        if (now < stamp) {
             System.out.println("8lejmh");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("oi1fqg47p");
         } else {
             System.out.println("d");
@@ -84,9 +85,10 @@
 
     void checkClock2() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("x6ksig");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("99wkx3");
         } else {
             System.out.println("8xwzzr");
